The area picker used on the report screens shows every regional place in one flat list. When a district has many areas, the user has to scroll through all of them to find one, and there is no way to narrow the list by typing. The adapter should support the platform's standard text filtering. A typed query should narrow the rows to areas whose regional place contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Replacing the list while a query is active should keep it narrowed. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, `areas`. `setAreas` replaces it, or swaps in an empty list for null, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. Nothing can make the adapter show fewer rows than it was given, so a picker over a long list of regional places can only be scrolled. The natural fix on this platform is to implement `Filterable`. A `ListView` with its text filter enabled, or a search field driving `getFilter().filter(...)`, can then narrow the rows without each activity writing its own matching code.

The core of the change is to split the data in two. A new `allAreas` holds what `setAreas` was given. `areas` stays the list that is displayed. Keeping the name `areas` for the displayed list means `getCount`, `getItem` and `getView` need no change. They already index the visible rows, and that is what an `AdapterView` passes back in click callbacks. The screens that use this adapter all cast `getItem(position)` to `ReportPublicAreaBean` using the position the view reports. Because `getItem` reads the filtered list, that position maps to the row the user actually tapped, not to the unfiltered list.

I also want the query to last past a call to `setAreas`. Several screens probably reload the area list after a network call. If a reload threw the filter away, the rows would jump back to the full list while the search box still showed text. So the adapter keeps the normalised `query`, and `setAreas` runs the same matching over the new list before notifying. With no query, `match` returns the source list itself. In that case `areas` is exactly the list the caller passed, just as it is today.

Matching rules: the constraint is trimmed and lowercased with the default locale. An empty or blank constraint becomes a null query, which means no filtering. An item matches when its regional place, lowercased the same way, contains the query. I read the regional place into a `CharSequence` because that is what `setText` already accepts from it. It is probably a `String`, and a `CharSequence` covers both. A null bean or a null place never matches a non-null query. When no query is active, null entries still pass through, so the unfiltered case keeps today's behaviour, including the existing note in `getView` about null entries.

The threading needs care. `Filter.performFiltering` runs on a worker thread, while `setAreas` and `publishResults` run on the main thread. If the worker matched against `allAreas` and handed back a finished list, a `setAreas` call made in between would be overwritten by results built from the old list. I avoid that race without locks: the worker only normalises the constraint and returns it in `FilterResults.values`. `publishResults` stores it as `query` and matches against whatever `allAreas` is current on the main thread. Area lists here are short, so matching on the main thread costs nothing noticeable. The benefit is that `areas`, `allAreas` and `query` are only ever written from one thread.

I considered filtering by prefix instead of substring. Regional places are probably free-form names where the distinctive part is not always at the start, so substring matching is more forgiving and just as cheap. I also considered exposing a plain `setQuery` method and skipping `Filter` altogether. But `Filterable` is what `ListView.setTextFilterEnabled` and `AutoCompleteTextView` expect. The `Filter` also queues requests and coalesces rapid keystrokes for free.

Worked examples: take a list of three entries, A with place "Xinyi District", B with "Da'an District", and a null entry. Under the present lines `getCount` is 3, and there is no way to get fewer. Under the new lines, filtering with " XIN " normalises to "xin", so `getCount` becomes 1 and `getItem(0)` returns A. If `setAreas` then supplies a list of "Xinyi District", "Xinzhuang" and "Banqiao" while "xin" is still active, `getCount` is 2. Filtering with "   " normalises to null, which restores all three original entries, null included, when applied to the first list.

Beyond the class declaration, fields, constructor and `setAreas`, several other places change. The imports gain `Filter`, `Filterable` and `Locale`. The header comment has to stop claiming that `setAreas` simply swaps the list. The comment on `getItemId` says ids change whenever the list changes; they now also change when the filter changes, so that comment needs mending. The new members go at the end of the class: `getFilter` returns one lazily created `AreaFilter`, along with the static `match` and `normalize` helpers.

A test should pin down several things. With no filter, `getItem` returns exactly the beans passed to `setAreas`, in order and at the same positions. A mixed-case, padded query narrows by substring. A blank query restores the full list, null entries included. A list set while a query is active comes out already narrowed. `getItem` after filtering returns the visible bean, not the bean at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Presents ReportPublicAreaBean entries to an AdapterView as a BaseAdapter, showing each entry's
- * regional place in the data-bound item_select_area_name row. setAreas swaps the list and notifies
- * observers. getView inflates a row once and then reuses it through the BaseViewHolder kept in the
- * view's tag.
+ * regional place in the data-bound item_select_area_name row. setAreas swaps the full list, narrows
+ * it by the current filter query if one is active, and notifies observers. getFilter narrows the
+ * rows to places containing the typed text. getView inflates a row once and then reuses it through
+ * the BaseViewHolder kept in the view's tag.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -12,28 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
 import tw.pelrolio.android.databinding.SelectItemBinding;
 import tw.pelrolio.android.bean.Report.ReportPublicAreaBean;
 
-public class SelectAreaAdapter extends BaseAdapter {
+public class SelectAreaAdapter extends BaseAdapter implements Filterable {
 
+    private List<ReportPublicAreaBean> allAreas;
+    // The rows on show: allAreas itself when no query is active, otherwise the matching entries.
     private List<ReportPublicAreaBean> areas;
     private Context context;
+    // Trimmed, lowercased query, or null when nothing is filtered.
+    private String query;
+    private AreaFilter filter;
 
     public SelectAreaAdapter(Context context) {
         this.context = context;
-        this.areas = new ArrayList<>();
+        this.allAreas = new ArrayList<>();
+        this.areas = allAreas;
     }
 
     public void setAreas(List<ReportPublicAreaBean> list) {
         // Null becomes an empty list, so getCount returns 0.
-        this.areas = list == null ? new ArrayList<ReportPublicAreaBean>() : list;
+        this.allAreas = list == null ? new ArrayList<ReportPublicAreaBean>() : list;
+        // An active query stays in force, so a reloaded list comes out narrowed the same way.
+        this.areas = match(allAreas, query);
 
         notifyDataSetChanged();
     }
@@ -51,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id changes whenever the list changes.
+        // Positions serve as ids, so an id changes whenever the list or the filter changes.
         return position;
     }
 
@@ -79,4 +91,56 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AreaFilter();
+        }
+        return filter;
+    }
+
+    private static List<ReportPublicAreaBean> match(List<ReportPublicAreaBean> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<ReportPublicAreaBean> result = new ArrayList<>();
+        for (ReportPublicAreaBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            CharSequence place = item.getRegionalPlace();
+            if (place != null && place.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private class AreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the normalised query crosses threads; matching runs in publishResults against
+            // the list that is current on the main thread, so a concurrent setAreas is not undone.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            areas = match(allAreas, query);
+            notifyDataSetChanged();
+        }
+    }
 }
